The elevation animator code builds three state entries, and each one repeats the same elevation animation with only the target, the duration and the state list differing. The states that decide which entry applies are anonymous inline arrays, so a reader has to decode them in place, and a change to how elevation is animated has to be made three times in step. Please tidy this so the shared part is stated once and each entry shows only what sets it apart. The order of the entries, their targets and durations, and the public methods must stay as they are.

Applying an elevation animator currently means three calls to addState on one StateListAnimator. Each call pairs an int array of states with ObjectAnimator.ofFloat on the view, the property name "elevation", a target value and a setDuration call. Only three things vary between them: the states, the target and the duration. Everything else is the same expression written out again, including the property name as a string literal, which the compiler cannot check.

That repetition has a real cost. ObjectAnimator resolves the property from the string at run time, so a slip in one of the three literals would compile and then fail to animate in just one state. The first entry is also spread over seven lines, most of them array syntax, and the two facts that matter, a target of 0 and the shared duration, sit at the very end. The comment above it explains the matching rule well, but the code underneath makes me work to line each entry up with that explanation.

I want one private helper that takes the animator, the state set, the view, the target elevation and the duration, and adds the entry. The property name then appears once, and each of the three calls fits on a line. I considered a helper that only returns the ObjectAnimator, leaving addState at each call site. That removes the literal but keeps half the repetition, so the version that also registers the entry is the better fit. A loop over parallel arrays of states, targets and durations would be shorter still, but it would hide the ordering that the comments take care to explain.

For the state sets I follow what the class already does with STATE_LIST_ANIMATOR_ATTRS and give them names as private constants. One set covers enabled views that have state_required and lack state_excluded, and the other covers any enabled view. The minus sign in front of state_excluded is how a state set says that a state must be absent, which is easy to miss inline, so the constant is a good place to say it. The last entry uses an empty array to match everything, and the platform already has a name for that: StateSet.WILD_CARD, which is an empty int array. Using it needs one import from android.util.

Order is the one thing I must not disturb. StateListAnimator takes the first entry that matches, and the narrower enabled set is a special case of the wider one. If the wider one came first, the entry with target 0 would never be chosen for an enabled view. So the helper only ever appends, and the calls stay in today's sequence: required first, enabled second, wildcard last. The comments about order remain true and stay beside the calls they describe.

Take an elevation of 8. Today an enabled view with state_required and without state_excluded gets an animation to 0 over animDuration; with the helper, the first call passes 0 and animDuration, so it gets the same. An enabled view without state_required fails the first set and matches the second, going to 8 over animDuration both before and after. A disabled view matches neither, falls to the empty set, and goes to 0 with a duration of 0, again in both forms.

There is a small type detail to check. The present code passes the int literal 0 to ofFloat, which takes floats, so it is widened there. In the helper the elevation parameter is a float, so the widening happens one step earlier and the value is the same 0. The duration is an int that setDuration accepts as a long, in the old form and the new one alike.

Two consequences of the constants deserve thought. The same arrays are now handed to every animator instead of fresh ones each time; that is safe as long as nobody writes to them, and matching only reads them, while the constants themselves are private. Also, the WidgetResources.attr ids are read once when the class is initialised, not on each call. Resource ids are probably fixed well before any view asks for an elevation animator, but that is worth confirming for how WidgetResources is populated.

A test should pin down the three outcomes, not the structure. With a view whose drawable state can be set, I would apply an elevation of 8, let the animation finish, and check for 8 when only enabled, 0 when enabled and required, 8 again when state_excluded is also present, and an immediate 0 when disabled. The state_excluded case matters most, since it is the only one that would catch state_excluded being left out of the named set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -20,6 +21,20 @@
    * A one-attribute array, so index 0 of the obtained TypedArray is android:stateListAnimator.
    */
   private static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[] {android.R.attr.stateListAnimator};
+
+  /**
+   * Matches an enabled view that has state_required and lacks state_excluded. A negated attribute
+   * in a state set means that the state must be absent.
+   */
+  private static final int[] ENABLED_REQUIRED_STATE_SET =
+      new int[] {
+        android.R.attr.state_enabled,
+        WidgetResources.attr.state_required,
+        -WidgetResources.attr.state_excluded
+      };
+
+  /** Matches any enabled view, whatever its other states are. */
+  private static final int[] ENABLED_STATE_SET = new int[] {android.R.attr.state_enabled};
 
   // Do not instantiate.
   ViewElevationUtils() {
@@ -47,6 +62,16 @@
     }
   }
 
+  /**
+   * Appends an entry that animates the view's elevation to the given value when the view's states
+   * match the state set. Entries are matched in the order in which they are added.
+   */
+  private static void addElevationState(
+      StateListAnimator animator, int[] stateSet, View view, float elevation, int duration) {
+    animator.addState(
+        stateSet, ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
+  }
+
   public static void applyElevationAnimator(View view, float elevation) {
     // One resource duration is shared by both animated states.
     int animDuration =
@@ -55,20 +80,11 @@
     // StateListAnimator uses the first entry whose states match, so this order matters. An enabled
     // view with state_required and without state_excluded animates to 0, any other enabled view
     // animates to the given elevation, and a disabled view falls through to the last entry.
-    elevationAnimator.addState(
-        new int[] {
-                android.R.attr.state_enabled,
-                WidgetResources.attr.state_required,
-                -WidgetResources.attr.state_excluded
-        },
-        ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(animDuration));
-    elevationAnimator.addState(
-        new int[] {android.R.attr.state_enabled},
-        ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(animDuration));
+    addElevationState(elevationAnimator, ENABLED_REQUIRED_STATE_SET, view, 0, animDuration);
+    addElevationState(elevationAnimator, ENABLED_STATE_SET, view, elevation, animDuration);
     // The empty state set matches every view, so it has to come last. Its duration of 0 drops a
     // disabled view's elevation at once.
-    elevationAnimator.addState(
-        new int[] {}, ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
+    addElevationState(elevationAnimator, StateSet.WILD_CARD, view, 0, 0);
     view.setStateListAnimator(elevationAnimator);
   }
 }
